When the request that tells the server a QR code was scanned fails, the login screen only shows a toast, and that step is never tried again. Tapping next goes straight to the token confirmation, for a scan the server may not know about. The next button should make up the missed step first and then complete the login from that same tap, unless the user has left the screen meanwhile.

The screen makes two requests: one carrying only the key when it opens, and one carrying the key and the login token when the user taps next. The header comment says a failure leaves the screen open so the user can try again, but that holds only for the second request. The failure callback shows the message and hides the loading dialog without recording which request failed, and the next button always calls pcLogin(2). Once the opening request is lost, say to a brief network drop, nothing on this screen sends it again. The server probably expects to hear of the scan before the confirmation, though its handling has to be checked on that side.

I want the next button to know that the opening step failed, so I keep a boolean, scanFailed, which the failure callback sets when type is 1. I record failure rather than success on purpose. If the flag meant "the server has acknowledged the scan", a tap while the opening request is still pending would start a second one, whereas today it goes to the confirmation. With scanFailed, only a failure that has actually come back changes what the button does. Retrying automatically inside the failure callback would be another option, but it could loop for as long as the network is down, and the button is already where the user tries again.

Take an opening request that fails, followed by a tap on next. At present the tap shows "登录PC..." and calls pcLogin(2) at once. With the flag set, it shows "确认身份" and calls pcLogin(1); when that succeeds, the callback clears the flag, shows "登录PC..." and calls pcLogin(2), so one tap is enough. If the opening request succeeds, scanFailed stays false, its success only hides the dialog, and the tap goes directly to pcLogin(2) as it does now. The keys and token in each request do not change.

The continuation needs some care, because it sends the login confirmation from a callback rather than directly from a tap. If the user backs out while the repeated request is running, the login must not go through behind their back, and a dialog must not be shown on a dead window. So the callback goes on only when the activity is neither finishing nor destroyed. A repeat that fails shows its toast and leaves the flag set, so the next tap repeats the step again. A failed confirmation does not touch the flag, so tapping again resends only the confirmation.

ScanActivity opens this screen with an intent, and HomeJobsTest relies on it telling the server that the key was scanned; neither is affected. A test should fail the opening request, tap next once and expect the key-only request followed by the token request, then the screen closing. A second should finish the activity before the repeated request succeeds and expect no token request. The header comment says the key goes out once on opening, so it has to describe the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Confirms a QR-code login for another device. The key from the "scanKey" intent extra is sent to
- * the server once when the screen opens, and again with the stored login token when the user taps
- * the next button. Both requests go through pcLogin, which shows the loading dialog and hides it
+ * the server when the screen opens, and again with the stored login token when the user taps the
+ * next button. If the opening request failed, that tap repeats it first and goes on to the token
+ * request once it succeeds.
+ * Both requests go through pcLogin, which shows the loading dialog and hides it
  * whatever the outcome. Only the token-carrying confirmation closes the screen on success; a
  * failure leaves it open with a toast so the user can try again.
  */
@@ -31,6 +33,12 @@
      */
     public String key = "";
 
+    /**
+     * True after a type 1 request has failed and until one succeeds. While it is set, the next
+     * button repeats type 1 before the login itself.
+     */
+    private boolean scanFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,13 @@
                 finish();
                 break;
             case R.id.tv_next:
-                showLoadingDialog("登录PC...");
-                pcLogin(2);
+                if (scanFailed) {
+                    showLoadingDialog("确认身份");
+                    pcLogin(1);
+                } else {
+                    showLoadingDialog("登录PC...");
+                    pcLogin(2);
+                }
                 break;
         }
     }
@@ -84,11 +97,22 @@
                         dismissLoadingDialog();
                         if (type == 2) {
                             finish();
+                        } else if (scanFailed) {
+                            // This was a repeat started by the next button, so carry on with the
+                            // login, unless the user has left the screen in the meantime.
+                            scanFailed = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                showLoadingDialog("登录PC...");
+                                pcLogin(2);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        if (type == 1) {
+                            scanFailed = true;
+                        }
                         ToastUtils.showToast(msg);
                         dismissLoadingDialog();
                     }
